Layout attributes that a subclass sets on the root element of its content layout are silently ignored. Margins, height, width and gravity never take effect, and the 40dp offset is never added to a declared top margin. A content layout id of 0 also fails with an unclear resource error. Both cases should be handled properly.

Today `initContentView` inflates the subclass layout with `View.inflate(this, contentLayoutResId(), null)`. With a null parent, the inflater cannot create layout params, so it drops every `layout_*` attribute on the content's root element. `addView(content, 0)` then finds no params and asks the root for defaults. The comment says exactly that. The later comment claims the 40dp is added to "any top margin already set", but nothing can have set one by then.

Take a content layout whose root declares `layout_height="wrap_content"` and `layout_marginTop="8dp"`. Under a FrameLayout root it currently gets the FrameLayout defaults, which are match_parent in both directions, and a top margin of exactly 40dp. The 8dp and the wrap_content are lost. A subclass returning 0 from `contentLayoutResId()` gets a `Resources.NotFoundException` from deep inside `View.inflate`, and nothing in that error points at the abstract method it forgot to implement properly.

The fix is to inflate against the root without attaching: `LayoutInflater.from(this).inflate(id, mRootView, false)`. The root then generates its own params type from the XML attributes. `addView(content, 0)` keeps a child's existing params, so the index-0 placement beneath the top bar does not change. The FrameLayout check still works, because a FrameLayout root produces FrameLayout.LayoutParams, and any other root still hits the existing exception. In the example, the content becomes wrap_content with a top margin of 48dp, which is the declared 8dp plus 40dp. I prefer this to copying attributes by hand or building params manually, because the inflater already knows how to read them for whatever the root type is. `mRootView` is already used as a ViewGroup via `addView`, so it can serve as the inflation parent. This needs a `LayoutInflater` import.

For the 0 id, I read the id once and throw a RuntimeException naming the method, matching the exceptions this method already throws. The margin comment needs correcting so that it refers to the declared `layout_marginTop`. A test should pin down three things: a declared top margin ends up as that margin plus 40dp, a wrap_content height survives, and an id of 0 fails with the new message.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,9 +55,14 @@
     protected void initContentView() {
         super.initContentView();
 
-        // The content is inflated without a parent, so its layout params come from addView below.
+        int contentResId = contentLayoutResId();
+        if (contentResId == 0) {
+            throw new RuntimeException("BaseRoundTopBarActivity's contentLayoutResId() must return a layout resource");
+        }
+        // The content is inflated against the root without attaching, so the layout_* attributes
+        // declared on its root element (size, margins, gravity) are kept by addView below.
         // Index 0 puts it beneath the top bar's children in drawing order.
-        View content = View.inflate(this, contentLayoutResId(), null);
+        View content = LayoutInflater.from(this).inflate(contentResId, mRootView, false);
         //添加内容布局
         if (mRootView instanceof ViewGroup) {
             mRootView.addView(content, 0);
@@ -68,7 +74,7 @@
         //根据自定义复写contentLayoutResId()方法设置的窗口顶部居中圆角形布局
         ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
         // The params are FrameLayout ones only when the root is a FrameLayout. The 40dp is added
-        // to any top margin already set, on top of the 10dp padding added above.
+        // to any layout_marginTop declared in the content layout, on top of the 10dp padding added above.
         if (layoutParams instanceof FrameLayout.LayoutParams) {
             ((FrameLayout.LayoutParams) layoutParams).topMargin += QMUIDisplayHelper.dpToPx(40);
         } else {
